A download task that is sent through a Parcel does not come back as the same task. The copy's size map is a plain HashMap rather than the Hashtable the field is declared and documented as. A header map or line list that was written as null comes back null. A null mapM3U8 makes writing fail outright. If nobody has read the upload id yet, the copy invents its own id, so download statistics report two ids for one download. A task rebuilt from a Parcel should behave like the original, with the same id and usable collections.

The class exists to describe one download and carry it between components, and implementing Parcelable lets it cross that boundary through a Parcel round trip. When I compare what the Parcel constructor produces with what a freshly built task holds, I find several ways the copy drifts from the original. None of them involves a wrong field order. The causes are what the Parcel readers return and what writeToParcel does with null fields.

The first drift is taskSizeMap. The field starts as a Hashtable, and its comment says a Hashtable rejects null keys and values. The Parcel constructor assigns the result of in.readHashMap directly, and readHashMap always builds a plain HashMap. The copy therefore holds a different kind of map from the original: it accepts nulls and has no per-call synchronisation. Download progress is written into this map by put calls keyed on task ids, probably from downloader callbacks, and then summed to compute progress. A task that went through a Parcel loses the guarantees the field was chosen for. The comment next to readHashMap already admits that the element types are not checked on the way in.

The second drift is null collections. The writer uses writeStringList and writeMap, and both accept null and write a marker. On the reading side, createStringArrayList and readHashMap return null for that marker. Because HttpLineToList, AllLineToList, LocalList and mapM3U8 are public fields, and setExtraHeader and setTaskSizeMap accept any value, a null can reach the writer. The copy then carries that null forward. For example, a task whose extraHeader was set to null comes back with getExtraHeader() returning null. The download code reads that map to build request headers, so the copy is more likely to fail than a task that still has its default empty map.

mapM3U8 is worse, because the writer calls mapM3U8.size() without a check. If the public field has been set to null, writeToParcel throws a NullPointerException and nothing is sent at all.

The third drift is uploadUUID. getUploadUUID creates the id lazily, and writeToParcel writes the raw field. Take a task that is parcelled before anyone has asked for its id. The Parcel carries null, the receiving side's first call generates one random id, and the sending side's first call generates another. The comment on getUploadUUID states this behaviour outright, but it defeats the purpose written next to the field, which is to identify this download in the download statistics. The statistics event passes getUploadUUID(), so the two halves of one download can report different ids.

I keep the wire format exactly as it is. The order and kinds of values written stay the same, writeMap still pairs with readHashMap, and the mapM3U8 count-then-pairs scheme is unchanged. The fix therefore normalises values on read and makes the writer tolerate the one null it cannot handle today. Writing a non-null UUID string in place of a null one is still a writeString. An old reader and a new reader both parse the stream the same way.

For the string lists, I pass each createStringArrayList result through a small helper that substitutes an empty ArrayList for null. A copy then starts with the same kind of empty list that a new task has, and callers can add to it.

For taskSizeMap, a helper copies the map returned by readHashMap into a new Hashtable and keeps only entries whose key and value are both Integer. Copying rather than casting gives back the declared kind. Filtering matters because a Hashtable would throw on a null value. A HashMap with a null value could have been handed to setTaskSizeMap on the sending side, and crashing while rebuilding a task would be worse than dropping an entry that means nothing for progress. A null map read back becomes an empty Hashtable. I could instead change the writer to send entries one by one, the way mapM3U8 is sent. That would change the stream layout, though, and the existing writeMap and readHashMap pairing already carries Integers correctly. Only the container type is wrong.

For extraHeader, the companion helper copies into a new HashMap and turns null into an empty map. A HashMap permits null keys and values, so I keep those when they are null or String and skip only values of an unexpected type. Filtering would only matter if a non-String value had been smuggled in through a raw map.

On the writing side, mapM3U8 is written as a count of 0 when it is null, followed by no pairs. The reader already builds a HashMap of that size, so it yields an empty map. For the id, writeToParcel calls getUploadUUID() instead of reading the field. The original fixes its id at that moment, and every copy reads the same string. The read side needs no change for this, since it already stores whatever string arrives. I also rewrite the comments that describe the old behaviour: the one on the public collections, the one on the Hashtable field, the one next to readHashMap and the one on getUploadUUID. The one on getUploadUUID would otherwise describe what the code no longer does, and the others would leave out what a rebuilt task now holds.

Here are two concrete round trips. First, a task with taskSizeMap holding 1 mapped to 100 and 2 mapped to 200, and uploadUUID never read. Today the copy's getTaskSizeMap() is a HashMap with those two entries, and its getUploadUUID() returns a fresh random string that differs from whatever the original later generates. After the change, the copy's map is a Hashtable with the same two entries, and the copy's getUploadUUID() returns the same string the original returns.

Second, a task with mapM3U8 set to null and extraHeader set to null. Today writeToParcel throws on mapM3U8.size(). With only that fixed, the copy would still have a null extraHeader. After the change, the writer emits a count of 0 and the writeMap null marker. The copy has an empty mapM3U8 and an empty extraHeader.

There are edge cases to watch. Calling getUploadUUID from writeToParcel means parcelling now has a side effect: it assigns the original's id if it was still unset. That is the intended outcome, and the id was going to be generated on first use anyway. A taskSizeMap entry with a null or non-Integer value is silently dropped from the copy. The original could never hold such an entry if it still had its Hashtable, so this only affects tasks whose map was replaced through the setter. The runtime-only fields, listener, holder, tag and preTime, are still not parcelled, so the class comment about them stays accurate. The setters are untouched, so existing callers that put into getTaskSizeMap() or read getExtraHeader() keep compiling and receive the same kinds of values they already get on tasks that were never parcelled.

A test should write a task into a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert that the copy's getTaskSizeMap() is a Hashtable with equal contents and that the copy's getUploadUUID() equals the original's when the id was unset before writing. It should also assert that a task with null mapM3U8, a null extraHeader and a null HttpLineToList can be written, and that the copy returns empty, non-null collections for all three. A last case should check that a taskSizeMap containing a null value comes back without that key instead of throwing.

@@ -82,7 +82,9 @@
     private int iscontinue = 0;
     private boolean isChecked = false;
     /**
-     * These public collections start empty but are replaced when a task is rebuilt from a Parcel.
+     * These public collections start empty. A task rebuilt from a Parcel gets its own collections
+     * holding the parcelled entries, and a collection that was written as null comes back empty
+     * instead of null.
      */
     public List<String> HttpLineToList = new ArrayList<>();
     public List<String> AllLineToList = new ArrayList<>();
@@ -91,7 +93,9 @@
     public int videoCount = 0;
     private String source = "";
     /**
-     * A Hashtable rejects null keys and values, so callers must never put null into this map.
+     * A Hashtable rejects null keys and values, so callers must never put null into this map. A
+     * task rebuilt from a Parcel gets a Hashtable as well, holding only the Integer entries that
+     * were written.
      */
     private Map<Integer, Integer> taskSizeMap = new Hashtable<>();
     private DownloadListener listener;
@@ -138,9 +142,11 @@
         // A single byte stores the boolean: 0 means false and any other value means true.
         isChecked = in.readByte() == 0 ? false : true;
 
-        HttpLineToList = in.createStringArrayList();
-        AllLineToList = in.createStringArrayList();
-        LocalList = in.createStringArrayList();
+        // createStringArrayList returns null for a list that was written as null; the copy gets an
+        // empty list instead, just like a newly built task.
+        HttpLineToList = nonNullList(in.createStringArrayList());
+        AllLineToList = nonNullList(in.createStringArrayList());
+        LocalList = nonNullList(in.createStringArrayList());
 
         // The map arrives as a count followed by key/value string pairs, so a size of 2 consumes
         // four strings.
@@ -154,13 +160,62 @@
         videoCount = in.readInt();
         taskID = in.readInt();
         source = in.readString();
-        // Both maps come back through the untyped readHashMap, so the element types are not
-        // checked when they are read.
-        taskSizeMap = in.readHashMap(Map.class.getClassLoader());
+        // Both maps come back through the untyped readHashMap, which always builds a plain
+        // HashMap (or returns null when null was written) and does not check the element types.
+        // The entries are copied into maps of the declared kinds so the copy behaves like the
+        // original.
+        taskSizeMap = toTaskSizeMap(in.readHashMap(Map.class.getClassLoader()));
         referer = in.readString();
-        extraHeader = in.readHashMap(HashMap.class.getClassLoader());
+        extraHeader = toExtraHeader(in.readHashMap(HashMap.class.getClassLoader()));
         userPause = in.readByte() != 0;
         uploadUUID = in.readString();
+    }
+
+    /**
+     * Gives an empty list in place of null so a rebuilt task can be added to like a new one.
+     */
+    private static List<String> nonNullList(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Copies a map read from a Parcel into a Hashtable, the kind taskSizeMap is declared with.
+     * Entries whose key or value is not an Integer, including nulls that a Hashtable would reject,
+     * are skipped. A null map gives an empty Hashtable.
+     */
+    private static Map<Integer, Integer> toTaskSizeMap(Map<?, ?> read) {
+        Map<Integer, Integer> result = new Hashtable<>();
+        if (read == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : read.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof Integer && value instanceof Integer) {
+                result.put((Integer) key, (Integer) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a map read from a Parcel into a HashMap of strings. Null keys and values are kept
+     * since a HashMap accepts them; entries of any other type are skipped. A null map gives an
+     * empty HashMap.
+     */
+    private static Map<String, String> toExtraHeader(Map<?, ?> read) {
+        Map<String, String> result = new HashMap<>();
+        if (read == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : read.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null || key instanceof String) && (value == null || value instanceof String)) {
+                result.put((String) key, (String) value);
+            }
+        }
+        return result;
     }
 
     public DownloadTaskModle(String tvkey, String seasonId, String name, String enName, String headurl, int episode, String url, int action, String playUrl, String downloadQuality) {
@@ -507,8 +562,8 @@
     }
 
     /**
-     * Generates a random id on first access and then keeps it. A task whose id was never read
-     * writes null into the Parcel, so the copy generates a new id of its own.
+     * Generates a random id on first access and then keeps it. writeToParcel fixes the id before
+     * writing it, so a copy made from a Parcel reports the same id as the original.
      */
     public String getUploadUUID() {
         if (uploadUUID == null) {
@@ -548,11 +603,16 @@
         dest.writeStringList(HttpLineToList);
         dest.writeStringList(AllLineToList);
         dest.writeStringList(LocalList);
-        // The size comes first so the reader knows how many key/value pairs follow.
-        dest.writeInt(mapM3U8.size());
-        for (Map.Entry<String, String> entry : mapM3U8.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        // The size comes first so the reader knows how many key/value pairs follow. A null map is
+        // written as an empty one so the reader still finds a count.
+        if (mapM3U8 == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(mapM3U8.size());
+            for (Map.Entry<String, String> entry : mapM3U8.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
         dest.writeInt(videoCount);
         dest.writeInt(taskID);
@@ -562,6 +622,7 @@
         dest.writeString(referer);
         dest.writeMap(extraHeader);
         dest.writeByte((byte) (userPause ? 1 : 0));
-        dest.writeString(uploadUUID);
+        // getUploadUUID fixes the id now, so the original and every copy share one id.
+        dest.writeString(getUploadUUID());
     }
 }
